Simplify the participant actions in VisitDetailsViewModel. Admit, remove, uninvite and resend each repeat the same step: they launch work in viewModelScope and store the job in participantChange, which a reload of the visit waits on. An action that forgets to store its job would still compile, and a reload could then show stale participants. State that step once, so that each action says only what it asks of the repository. Also drop the unused response value in resend. Behaviour must stay the same for callers, including that a reload waits only on the most recently launched change.

The four participant actions, admitParticipant, removeParticipant, uninviteParticipant and resend, share one shape. Each assigns the result of viewModelScope.launch to participantChange and makes a single repository call inside the coroutine. Only that call differs, apart from the copy that admitParticipant builds first. The header comment explains why the assignment matters: setupAppointment joins the stored job before it fetches the details.

The weakness is that this rule is only a convention, repeated by hand four times. If a fifth action launched its work without the assignment, it would compile and appear to work, but a reload started right after it would join an older job or none at all. The fetch could then run before the change had reached the repository. The comment about replacing the stored reference also sits inside admitParticipant, although it is equally true of the other three functions.

I want one private function that owns both the launch and the assignment, and takes the work as a suspend lambda. I call it launchParticipantChange. Each action then becomes a single expression that passes its repository call, and the comment about the replaced reference moves to the function that does the replacing. The comment in admitParticipant about the "admitted" copy stays there, because it describes that action alone.

The parameter type is suspend () -> Unit. The lambda that launch takes has a CoroutineScope receiver, but none of the four bodies uses it: they only call suspend functions in sequence. Leaving the receiver out keeps the type simple and needs no new import. Because the expected return type is Unit, whatever the repository functions return is discarded, just as it is inside launch today. That also lets me drop val response in resend, which is assigned and never read.

A tempting alternative is to go further and keep every running job, so that a reload waits for all of them. The header comment states openly that only the most recent change is stored, so that would be a change of behaviour and deserves its own decision. With the assignment in one function, such a decision would later need far less work. For now the reference is still overwritten, and an earlier job that is still running carries on without being awaited.

Take removeParticipant with apptId "a1" and participantId "u7". Under the present lines, a coroutine starts in viewModelScope, scheduledRepository.removeParticipant("a1", "u7") runs in it, and participantChange holds its job. Under the new lines the lambda captures the same two strings, launchParticipantChange starts the coroutine in the same scope, and the same call runs with the same arguments. If admitParticipant is called just before it, participantChange ends up holding the removal's job in both versions, and the admit job keeps running on its own.

Timing and failures deserve a check, since a wrapper can shift either one. The lambda is invoked directly inside launch, with no extra coroutine or dispatcher around it, so the work starts at the same point and the assignment still happens when launch returns. An exception thrown by the repository leaves the same launched coroutine as before, and cancelling the scope cancels the work in the same way. In admitParticipant I keep participant.copy(mStatus = "admitted") inside the lambda, so the copy is still made within the coroutine.

The signatures need care, because the fragment calls removeParticipant with the named arguments apptId and participantId. I keep all function and parameter names as they are. Switching to expression bodies does not alter the return type either: launchParticipantChange has a block body and returns Unit, so the four actions still return Unit. The job itself stays private to the view model. The TODO in uninviteParticipant moves above the function, since an expression body leaves no natural place for it, and its wording does not change. The header comment has to name the new step, because the actions no longer launch and store the job themselves.

A test should pin down the ordering that this structure protects. For each of the four actions, a fake repository can suspend inside its call, and the test can then request a reload and assert that the details are not fetched until that call completes. A second case should start two actions, let only the later one finish, and assert that the fetch proceeds, which fixes the rule about the most recent change. For admitParticipant it is also worth checking that the update carries the status "admitted" while the passed object keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Loads a scheduled visit's details and changes who takes part in it, with each piece of work
- * launched in viewModelScope. Each participant action (admit, remove, uninvite or resend) launches
- * a job and stores it in participantChange. setupAppointment first joins that job, then fetches
- * the details by appointment id and posts them to appointmentRequest. Only the most recently
- * launched change is stored, so a reload waits on that change alone.
+ * launched in viewModelScope. Each participant action (admit, remove, uninvite or resend) goes
+ * through launchParticipantChange, which launches a job and stores it in participantChange.
+ * setupAppointment first joins that job, then fetches the details by appointment id and posts them
+ * to appointmentRequest. Only the most recently launched change is stored, so a reload waits on
+ * that change alone.
  */
 package com.lornevan.fmhprovider.activities.queues.scheduled.children
 
@@ -39,36 +40,32 @@
         }
     }
 
-    internal fun admitParticipant(participant: VirtualAppointmentParticipant) {
-        // Replaces the stored reference. An earlier job that is still running keeps running, but a
-        // reload no longer waits for it.
-        participantChange = viewModelScope.launch {
+    internal fun admitParticipant(participant: VirtualAppointmentParticipant) =
+        launchParticipantChange {
             // Sends a copy with status "admitted" and leaves the passed object unchanged. The
             // update is keyed by the participant's appointment id and user id.
             val updated = participant.copy(mStatus = "admitted")
             scheduledRepository.updateParticipant(participant.mAppointmentId,
                     participant.mUserId, updated)
         }
-    }
 
-    internal fun removeParticipant(apptId : String, participantId : String) {
+    internal fun removeParticipant(apptId : String, participantId : String) =
+        launchParticipantChange { scheduledRepository.removeParticipant(apptId, participantId) }
+
+    // TODO: should we remove the participant all together here??
+    // what would an uninvite actually like?
+    internal fun uninviteParticipant(participant: VirtualAppointmentInvite) =
+        launchParticipantChange { scheduledRepository.uninvite(participant) }
+
+    internal fun resend(participant: VirtualAppointmentInvite) =
+        launchParticipantChange { scheduledRepository.resendInvite(participant) }
+
+    // Every change to the visit's people starts here, so that a reload can wait for it.
+    private fun launchParticipantChange(change: suspend () -> Unit) {
+        // Replaces the stored reference. An earlier job that is still running keeps running, but a
+        // reload no longer waits for it.
         participantChange = viewModelScope.launch {
-            scheduledRepository.removeParticipant(apptId, participantId)
-        }
-    }
-
-    internal fun uninviteParticipant(participant: VirtualAppointmentInvite) {
-        // TODO: should we remove the participant all together here??
-        // what would an uninvite actually like?
-
-        participantChange = viewModelScope.launch {
-            scheduledRepository.uninvite(participant)
-        }
-    }
-
-    internal fun resend(participant: VirtualAppointmentInvite) {
-        participantChange = viewModelScope.launch {
-            val response = scheduledRepository.resendInvite(participant)
+            change()
         }
     }
 }
